When a push message arrives for a sid that is filtered, no notification appears and the app only sends its local "push-data-update" broadcast. That broadcast carries nothing but the sid, so a screen that is already open learns that something changed but not what the message said or what kind it was. The text is simply lost. Listeners should also receive the message's type and text, as string extras called "type" and "message", in both push layouts. The text should match what the notification would have shown. Existing listeners and notifications must keep working as they do now.

When NotificationFilter.isFiltered is true for a sid, both layouts do the same thing: they call broadcastDataUpdate(sid) and return. That method builds an Intent with the action "push-data-update", puts in the "sid" extra and sends it through LocalBroadcastManager. The push intent is still in hand at that moment, with its type and its text, but neither is passed on. Because the branch returns straight away without a notification, whatever the message said is gone for the user.

The cause is just the narrow signature. broadcastDataUpdate takes one String, so the two callers have no way to hand over anything else. In both places a typeString is available alongside the intent, so nothing new has to be parsed or fetched. The broadcast stays inside the app, which makes it the natural carrier for these values, and two additional extras do not disturb a receiver that only reads "sid".

The text needs some care in the older layout. For types 0 and 3 the notification uses "data.message" if it is there and otherwise formats R.string.haf_push_noti_text_con with "data.origin" and "data.destination". If I passed only the raw "data.message", a message that relies on origin and destination would reach listeners without text, although the notification would have had one. So I move that choice into one small method, getConnectionText, and let both the notification and the broadcast use it. Copying the fallback into the filtered branch would also work, but then the two wordings could drift apart.

In the flat layout I pass the "message" extra as it stands. I do not invent a fallback from origin and destination there, because nothing in these lines says that such extras exist without the "data." prefix, and guessing at what the server sends is a bad basis for a text. If "message" is absent, the listener gets the sid and the type only.

broadcastDataUpdate(String) is public, so other classes probably call it, perhaps after a subscription request finishes. I keep it with the same signature and let it delegate to a private variant that takes the type and the text as well. Called that way, with no message behind the update, it must send exactly what it sends today. That is why a null type or text is left out rather than stored as null: hasExtra("message") then answers honestly, and a plain sid update remains distinguishable from one caused by a message.

Take an older-layout message with "data.sid" set to "42", "data.stype" set to "0", "data.origin" set to "A", "data.destination" set to "B" and no "data.message", for a filtered sid. Today the listener receives sid "42" and nothing more. With the new lines it receives sid "42", type "0", and the haf_push_noti_text_con text formatted with A and B. For a flat message with sid "42", type "5" and message "Track changed", today's broadcast again holds only "42"; afterwards it holds "42", "5" and "Track changed".

One oddity carries over on purpose. If origin or destination is missing as well, String.format writes "null" into the text, and the broadcast will now contain that same text. It is what the notification would have displayed, and the aim is to match it. Cleaning up the wording would alter notifications too, so it is a separate question. I note the behaviour in the comment on getConnectionText.

Tests should pin down the extras for a filtered sid in each layout, including the older case where the text comes from origin and destination, and the flat case where "message" is missing and must not appear as an extra. Another should call broadcastDataUpdate with only a sid and check that "type" and "message" are both absent. The notification text for types 0 and 3 should be checked with and without "data.message", since it now goes through the shared method. Whether an open screen displays the new text is up to the listeners and still has to be followed up there.

@@ -196,8 +196,8 @@
             }
             else if (NotificationFilter.isFiltered(this, sid)) {
                 // A filtered but known sid shows no notification; listeners of the local broadcast
-                // get the sid instead.
-                broadcastDataUpdate(sid);
+                // get the sid, the type and the text the notification would have had.
+                broadcastDataUpdate(sid, typeString, getConnectionText(context, intent));
                 return;
             }
         }
@@ -223,14 +223,7 @@
         // click intent with no action.
         if (type == 0 || type == 3) {
             confirmSubscription(sid);
-            notificationText = intent.getStringExtra("data.message");
-            // Without an explicit message, the text is built from the origin and destination
-            // extras; null values are formatted by String.format as "null".
-            if (notificationText == null) {
-                String origin = intent.getStringExtra("data.origin");
-                String destination = intent.getStringExtra("data.destination");
-                notificationText = String.format(context.getString(R.string.haf_push_noti_text_con), origin, destination);
-            }
+            notificationText = getConnectionText(context, intent);
             clickIntent.setAction("de.talnolor.android.PUSH_NOTIFICATION");
             deleteIntent.setAction("de.talnolor.android.PUSH_NOTIFICATION_STOP");
         } else if (type == 1) {
@@ -329,7 +322,8 @@
             }
             else if (NotificationFilter.isFiltered(this, sid))
             {
-                broadcastDataUpdate(sid);
+                // The text is passed as-is; without a "message" extra only sid and type are sent.
+                broadcastDataUpdate(sid, typeString, intent.getStringExtra("message"));
                 return;
             }
             confirmSubscription(sid);
@@ -511,14 +505,45 @@
     }
 
     /**
+     * Text of a connection message in the older "data."-prefixed layout. Without an explicit
+     * message, it is built from the origin and destination extras; null values are formatted by
+     * String.format as "null".
+     */
+    private String getConnectionText(Context context, Intent intent)
+    {
+        String message = intent.getStringExtra("data.message");
+        if (message == null) {
+            String origin = intent.getStringExtra("data.origin");
+            String destination = intent.getStringExtra("data.destination");
+            message = String.format(context.getString(R.string.haf_push_noti_text_con), origin, destination);
+        }
+        return message;
+    }
+
+    /**
+     * Announces an update that has no message behind it; receivers get only the "sid" extra.
+     */
+    public void broadcastDataUpdate(String sid)
+    {
+        broadcastDataUpdate(sid, null, null);
+    }
+
+    /**
      * The broadcast stays inside the app through LocalBroadcastManager. Receivers get the action
-     * "push-data-update" and the sid as the "sid" extra.
-     */
-    public void broadcastDataUpdate(String sid)
+     * "push-data-update", the sid as the "sid" extra, and the type and text of the message as the
+     * "type" and "message" extras. A null type or text is left out.
+     */
+    private void broadcastDataUpdate(String sid, String type, String message)
     {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent("push-data-update");
         intent.putExtra("sid", sid);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 }
